ApprovalActionLambda can be built from plain objects plus a variant number. Nothing looks at those values until invoke runs. If they are in the wrong order for the variant, the object is built without complaint and fails later with a ClassCastException, away from the code that made the mistake. Building it with values its variant cannot use should fail at once with an IllegalArgumentException that names every argument out of place, what it is and what was needed. Null values must still be accepted, any other variant number must still mean the window detail, and correct callers must notice nothing.

The class packs five captured values into slots typed as Object, and invoke picks its work by the variant number. What a slot holds therefore depends on the variant. The constructor that takes plain objects stores whatever it receives, and its own comment states the price: a caller must pass the values in the order the chosen case casts them, or invoke throws ClassCastException.

That failure comes at the wrong moment. The mistake is made where the object is built, but the exception appears when somebody runs the function, which for the drawing variants is probably deep inside a composition pass. The stack trace then points at invoke and not at the call that swapped two arguments. A ClassCastException also speaks of a single cast, so a swap shows up as one odd type with no hint about the second.

There is a less obvious way into this. The two typed constructors also take five values and an int, so if a call meant for one of them has two arguments in the wrong order, Java does not reject it. It falls back to the constructor with five Object parameters, and the last int becomes the variant. I know that the chat components build one as model, onBack, onCreated, selectedFlowId, agent, n. The variant 2 constructor fixes its number itself, so n does not choose the case there. Swap agent and selectedFlowId, and n suddenly does.

Take that swapped call with n equal to 6. Today the constructor accepts it with variant 6, and since any other variant means the window detail, invoke treats a form view model as a live window and throws ClassCastException. With the check, construction itself throws IllegalArgumentException. The message starts with "variant 6 has misplaced arguments:" and lists each non-null slot that does not fit, beginning with first, which holds the form view model where a WindowLive is needed.

A plainer example is variant 2 with a String as the fourth value and a UiState as the fifth, handed over as plain objects. Today that builds and fails only when invoked. Afterwards the message says that fourth is java.lang.String instead of the UiState type, and that fifth is the UiState's class instead of java.lang.String. Both halves of the swap are named together, which is why I gather all mismatches before throwing instead of stopping at the first.

The check has to mirror what invoke accepts, no more and no less. I write one table of five classes per layout, in slot order from first to fifth, and compare each stored value with isInstance. That is the same question a Java cast asks, so a value that would survive the cast survives the check. An object that is refused at construction is one whose invocation would have hit a failing cast.

Null needs care, because a cast lets null through. A live window can be absent while its top bar or detail is drawn, so refusing null would break a legitimate state. I let null pass in every slot and do not try to sort slots into required and optional ones. That would be a different rule from the one the constructor comment describes, and it could turn away something that works today.

I also considered rejecting unknown variant numbers, and decided against it. The header says any other variant draws the window detail, so there is no single number I could call correct, and a caller may be using any of them. Sending every number outside 0 to 3 to the window detail layout keeps that rule. A wrong number is still usually caught, because the values that come with it seldom fit that layout.

Another option is to put a clearer error inside invoke, around the casts. That improves the text but not the timing, since the offending call is still gone from the stack. Replacing the class with one small class per variant would let the compiler do the whole job, but it would touch every place that builds one. Checking once in the generic constructor fixes the timing and leaves all signatures alone.

The typed constructors do not need the check. Their parameter types already match the slots they fill: the approval row one puts str into fifth and chatSummary into second, and the chat-create one puts the string into fifth and the UI state into fourth. Their comments should still say how they relate to the tables, because someone who moves a value to another slot now has one more place to keep in step. The comment that tells two places to change together would otherwise be out of date.

There is a limit I accept. In the window detail layout the last three slots are all L0.a1_2, and in the approval row layout the last two are both String, so swapping within those groups still goes unnoticed at construction. Looking at what the holders contain would mean calling getValue in the constructor, and reading state at that point probably ties the surrounding composition to it. A side effect like that is worse than the gap, so I compare only the types of the slots themselves.

Cost matters a little, since objects like this are probably built again on many composition passes. The class tables are static, so each check makes one short array of the stored values and runs at most five isInstance calls. The StringBuilder for the message is created only once a mismatch is found, so a correct call never pays for it. The check runs after all the fields are assigned, so it can read them directly.

The choice of exception is the one difference a caller could notice: IllegalArgumentException while building, where ClassCastException used to come from invoke. Code that built a wrong combination and never invoked it would now fail too, but such an object had no use. For values in the right order the stored fields are the same as before, and invoke itself needs no change.

Tests should pin down the boundary from both sides. For each of variants 0 to 3, and for one number outside them, a correctly ordered set of values should build, and so should the same set with a null in it. A swap of two differently typed values should throw IllegalArgumentException at construction, with both slot names in the message. One more case should cover the int of a misordered chat-create call becoming the variant, since that is the route a reader is least likely to expect.

@@ -4,7 +4,8 @@
  * nonce. Variants 1 and 2 draw the approval row and the chat-create screen. Variant 3 draws a live
  * window's top bar, and any other variant draws the window detail. Each constructor fills the
  * slots first to fifth in the layout that its switch case casts them back from, so what a slot
- * holds depends on the variant.
+ * holds depends on the variant. The constructor that takes plain objects compares them with the
+ * layout of the chosen variant and refuses any that invoke could not cast back.
  */
 package app.approval.ui;
 
@@ -40,6 +41,68 @@
 
 public final class ApprovalActionLambda implements Function2 {
     /**
+     * Slot names in layout order, used to tell a caller which argument is out of place.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The types case 0 casts first to fifth to. Like the tables below, it must change together
+     * with its switch case.
+     */
+    private static final Class<?>[] DECISION_SLOTS = {
+        MacRecord.class,
+        WindowParkedApproval.class,
+        ApprovalDetail.class,
+        ApprovalAction.class,
+        String.class
+    };
+
+    /**
+     * The types case 1 casts first to fifth to, for the approval row.
+     */
+    private static final Class<?>[] APPROVAL_ROW_SLOTS = {
+        WindowApprovalEntry.class,
+        ChatSummary.class,
+        Function1.class,
+        String.class,
+        String.class
+    };
+
+    /**
+     * The types case 2 casts first to fifth to, for the chat-create screen.
+     */
+    private static final Class<?>[] CHAT_CREATE_SLOTS = {
+        RequestFormViewModel.class,
+        Function0.class,
+        Function1.class,
+        UiState.class,
+        String.class
+    };
+
+    /**
+     * The types case 3 casts first to fifth to, for a live window's top bar.
+     */
+    private static final Class<?>[] TOP_BAR_SLOTS = {
+        WindowLive.class,
+        Function0.class,
+        LiveWindowViewModel.class,
+        L0.a1_2.class,
+        L0.c0_2.class
+    };
+
+    /**
+     * The types the default case casts first to fifth to, for the window detail. The last three
+     * are alike, so a swap among them is not noticed.
+     */
+    private static final Class<?>[] WINDOW_DETAIL_SLOTS = {
+        WindowLive.class,
+        LiveWindowViewModel.class,
+        L0.a1_2.class,
+        L0.a1_2.class,
+        L0.a1_2.class
+    };
+
+    /**
      * Selects the switch case in invoke; the generic constructor takes it from its last argument,
      * while the two typed constructors fix it at 1 or 2.
      */
@@ -52,7 +115,8 @@
 
     /**
      * Fixes variant 1 and puts str into fifth and chatSummary into second, which are the slots
-     * case 1 reads them from, so the two must change together.
+     * case 1 reads them from, so this constructor, case 1 and APPROVAL_ROW_SLOTS must change
+     * together. The parameter types already match that layout, so nothing is checked here.
      */
     public ApprovalActionLambda(WindowApprovalEntry windowApprovalEntry, String str, ChatSummary chatSummary, Function1 unaryFunction, String str2, int i) {
         this.variant = 1;
@@ -65,8 +129,12 @@
 
     /**
      * Stores the arguments into first through fifth in order and takes the variant from i, so a
-     * caller must pass values in the order the chosen case casts them, or invoke throws
-     * ClassCastException.
+     * caller must pass values in the order the chosen case casts them. A call meant for one of
+     * the typed constructors also lands here when its arguments are out of order, and its last
+     * argument then becomes the variant.
+     *
+     * @throws IllegalArgumentException if a value other than null has a type that the chosen case
+     *     could not cast back; the message names every such slot
      */
     public ApprovalActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -75,11 +143,13 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     /**
      * Fixes variant 2 and puts the string into fifth and the UI state into fourth, the slots case
-     * 2 reads them from.
+     * 2 reads them from and CHAT_CREATE_SLOTS lists them in. The parameter types already match
+     * that layout, so nothing is checked here.
      */
     public ApprovalActionLambda(RequestFormViewModel requestFormViewModel, Function0 nullaryFunction, Function1 unaryFunction, String str, UiState uiState, int i) {
         this.variant = 2;
@@ -88,6 +158,51 @@
         this.third = unaryFunction;
         this.fifth = str;
         this.fourth = uiState;
+    }
+
+    /**
+     * Gives the slot layout of a variant, with the same fallback to the window detail as invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return DECISION_SLOTS;
+            case 1:
+                return APPROVAL_ROW_SLOTS;
+            case 2:
+                return CHAT_CREATE_SLOTS;
+            case 3:
+                return TOP_BAR_SLOTS;
+            default:
+                return WINDOW_DETAIL_SLOTS;
+        }
+    }
+
+    /**
+     * Compares the stored slots with the layout of this variant and reports all that do not fit
+     * in one message, so that both halves of a swap are named.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        StringBuilder misplaced = null;
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            // A cast lets null through, and a window may be absent, so null fits every slot.
+            if (value == null || types[slot].isInstance(value)) {
+                continue;
+            }
+            if (misplaced == null) {
+                misplaced = new StringBuilder("variant " + this.variant + " has misplaced arguments: ");
+            } else {
+                misplaced.append(", ");
+            }
+            misplaced.append(SLOT_NAMES[slot]).append(" is ").append(value.getClass().getName());
+            misplaced.append(" instead of ").append(types[slot].getName());
+        }
+        if (misplaced != null) {
+            throw new IllegalArgumentException(misplaced.toString());
+        }
     }
 
     @Override
